The exchange code screen lets the redeem button be tapped again and again while a request is still on its way. Each tap sends another post with the same code, so the user can see a failure toast right after a success. The button also gives no sign that anything is happening. It looks usable even when the field is empty or holds only spaces, and tapping it then just shows a toast. The button should be usable only when there is a code to send, and only one redeem request should be open at a time. While a request is open, the button should show that it is busy. Once the request ends, whether it succeeds or fails, the button should return to normal so the user can try again.

Today the screen has a text field, a close icon and a redeem label. A ButterKnife click binding connects the redeem label to `exchange()`. That method trims the field's text. If the result is empty, it shows the "请输入兑换码" toast and stops. Otherwise it posts a map with one `code` key through `OkUtil.postRequest`. The only thing the callback overrides is `onSuccess`: code 0 shows a success toast and finishes the activity, and any other code toasts `body.message`. The four init hooks are all empty, so nothing watches the field and nothing changes the button's state.

This causes two problems. First, nothing stops a second tap. `exchange()` has no record that a request is already open, so tapping "AB12" twice quickly sends two posts with identical bodies. For a one-time code, the server will likely accept the first and reject the second. The user then sees "兑换成功" and, right after, the server's rejection message, possibly while the screen is closing. Second, the button looks the same whether or not there is anything to send. The emptiness check only runs after the tap, so the user learns about the problem from a toast when the button could have said it up front.

I will keep the state in the activity and not in the view. A `mExchanging` boolean records whether a request is open, and `mExchangeLabel` holds the button's original text so it can be restored. `exchange()` returns at once when `mExchanging` is set. Just before posting, it calls a new `setExchanging(true)`. That method sets the flag, changes the label to "兑换中...", and recomputes whether the button is enabled. A second method, `updateExchangeButton()`, computes that: the button is enabled only when the trimmed field text is non-empty and no request is open. The rule sits in one place, and the text watcher, the start of a request and the end of a request all call it.

The request has to be released on every path: success with code 0, success with another code, success with a null body, and transport or parse errors. Putting the reset inside `onSuccess` would miss errors. The comment already notes that those go to JsonCallback's own error handling. Overriding `onError` as well would mean calling `super.onError` carefully and still repeating the reset. `JsonCallback` probably extends OkGo's `AbsCallback`, whose `onFinish()` runs after both success and error. So I override `onFinish`, call `super.onFinish()` so any base behaviour is kept, and then call `setExchanging(false)`. The current comment says only `onSuccess` is overridden, so that comment has to change. Whether `JsonCallback` does anything in `onFinish` still has to be checked, but calling super covers it either way.

On success, `finish()` runs in `onSuccess` and then `onFinish` resets the label and enabled state on an activity that is closing. That is harmless because views stay valid until the activity is destroyed. For a nonzero code or a null body, the screen stays open, the label returns to its layout text, and the button is enabled again because the field still holds the code. That matches the current intent of "leaves the screen open for another try".

`mExchangeLabel` is read in `initView()`. BaseActivity probably binds ButterKnife before it calls the init hooks, since the bound fields are used in click handlers anyway. Reading the label from the view, and not hard-coding it, keeps whatever text the layout defines. `initView()` also calls `updateExchangeButton()` once, so the button starts disabled when the field starts empty. `initListener()` adds a `TextWatcher` whose `afterTextChanged` calls `updateExchangeButton()`. The other two watcher callbacks stay empty, with the same blank-line body the file already uses for empty hooks. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

I considered simply ignoring taps while a request is open and leaving the button always enabled. That fixes the double post but gives no visual signal. Disabling the view also helps at the platform level: a disabled view's click is not performed, so the ButterKnife `onViewClicked` route never reaches `exchange()` while the button is disabled. I still keep the `mExchanging` check inside `exchange()`, because it costs nothing and does not depend on how the binding handles disabled views.

The existing empty-code toast stays. With the watcher in place, it becomes a fallback that should rarely appear. It still covers any path that calls `exchange()` while the field is blank, and removing it would change existing behaviour for no reason. Its comment about trimming remains true, so I leave it alone. The doc comment on `exchange()` gains a sentence about ignoring calls while a request is open. The file header currently says the four init hooks are empty, which will no longer be true, so I rewrite that sentence to describe the button's enabled and busy states.

Here are two examples. With the field containing "   ", the current code leaves the button enabled, and a tap shows "请输入兑换码". Under the new code, the trimmed text is empty, so `updateExchangeButton()` disables the button and a tap does nothing. With "AB12" and two quick taps, the current code sends two posts with `code` = "AB12". Under the new code, the first tap sets `mExchanging`, shows "兑换中..." and disables the button, so only one post goes out. If the server answers with a nonzero code, its message is toasted, `onFinish` restores the original label, and the button is enabled again because "AB12" is still in the field.

Another edge case: the user edits the field while a request is open. The watcher calls `updateExchangeButton()`, which keeps the button disabled because `mExchanging` is true. When the request ends, the enabled state reflects whatever the field holds at that moment. The close icon is not touched, so the user can still leave mid-request. The callback then runs against a finishing activity, as it already does today.

Nothing outside the activity changes. `StarDetailActivity` still opens the screen by class. The view binding still calls `onViewClicked` with a view, and its switch is unchanged. The endpoint, the tag "exchangeCode" and the single `code` key are unchanged, so the server sees the same request, just never twice in a row from one burst of taps.

A test should check the following. The button is disabled for an empty field and for whitespace only, and enabled for "AB12". After a tap, the label reads "兑换中..." and the button is disabled. A second `exchange()` call during that time sends nothing. After the callback's finish on a nonzero response, the label is back to the layout text and the button is enabled again. After a transport error, the same reset happens.

@@ -2,12 +2,15 @@
  * Redeem screen: tapping the button reads the trimmed code and posts it to the exchange endpoint.
  * A response with code 0 shows a success toast and closes the screen, while any other code shows
  * the server's message and leaves the screen open for another try. The close icon only finishes
- * the activity. The four init hooks are empty; views come from ButterKnife binding, and clicks
- * reach onViewClicked through the OnClick annotation.
+ * the activity. The redeem button stays disabled while the field holds no code and while a request
+ * is in flight, when it reads 兑换中... instead of its label. Views come from ButterKnife binding,
+ * and clicks reach onViewClicked through the OnClick annotation.
  */
 package com.melreria.melreria.ui.activity.exchange;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     @BindView(R.id.tv_exchange_code)
     TextView mTvExchangeCode;
 
+    /**
+     * True while a redeem request is in flight; a further tap sends nothing until it ends.
+     */
+    private boolean mExchanging;
+    /**
+     * The redeem button's label from the layout, put back once a request ends.
+     */
+    private CharSequence mExchangeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_code;
@@ -48,7 +60,8 @@
 
     @Override
     public void initView() {
-
+        mExchangeLabel = mTvExchangeCode.getText();
+        updateExchangeButton();
     }
 
     @Override
@@ -58,7 +71,22 @@
 
     @Override
     public void initListener() {
+        mEtExchangeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
     }
 
     @Override
@@ -84,10 +112,13 @@
     }
 
     /**
-     * Sends the code typed in; an empty one is refused before any request. The screen closes once
-     * the server takes the code.
+     * Sends the code typed in; an empty one is refused before any request, and a call made while a
+     * request is still in flight is ignored. The screen closes once the server takes the code.
      */
     private void exchange() {
+        if (mExchanging) {
+            return;
+        }
         // Trimming makes a code of only spaces count as empty, so it is refused; " AB12 " is sent
         // as "AB12".
         String code = mEtExchangeCode.getText().toString().trim();
@@ -97,8 +128,9 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
-        // The body carries a single key, code. Only onSuccess is overridden, so a failed request
-        // is left to JsonCallback's own error handling.
+        // The body carries a single key, code. A failed request is left to JsonCallback's own error
+        // handling; onFinish runs after success and failure alike and releases the button.
+        setExchanging(true);
         OkUtil.postRequest("https://app.example/v2/star/exchange", "exchangeCode", map, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
@@ -114,6 +146,29 @@
                     RxToast.normal(body.message);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setExchanging(false);
+            }
         });
     }
+
+    /**
+     * Marks a request as in flight or ended, swapping the button label to match.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mTvExchangeCode.setText(exchanging ? "兑换中..." : mExchangeLabel);
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the redeem button only when the trimmed field is not empty and no request is in flight.
+     */
+    private void updateExchangeButton() {
+        boolean hasCode = !TextUtils.isEmpty(mEtExchangeCode.getText().toString().trim());
+        mTvExchangeCode.setEnabled(hasCode && !mExchanging);
+    }
 }
